On the student profile screen, tapping the birthday opens the date picker on today's date, whatever birthday is on record. A parent correcting a birthday by a day or two first has to scroll back through all the years of the child's life. The picker also accepts a date that has not come yet and sends it to the server. Please have it open on the recorded birthday each time, falling back to today when none is known or readable. A future date should be refused with a short message, and nothing should be sent.

The picker is built lazily: the first time through, `pvTime` is null, so a `TimePickerView` of type YEAR_MONTH_DAY is created and given `new Date()`. That is the only call to `setTime`, and it sits inside the null check. The starting point is therefore today on the first opening, and later openings get no new starting point at all. The wheels then probably stay wherever the parent last left them, even if that choice was cancelled.

The recorded birthday does reach the activity. The success callback of `getStudentInfo` receives the whole response, but the only value it keeps in a field there is the avatar address; the rest goes straight to `displayStuData`. So the picker has nothing to start from. I want to keep the birthday in the same way, as a field next to `stuAvatarUrl`, assigned in the same callback. A reload after a successful change then refreshes it without further work.

I could read the date back from the `birthday` text view instead, but that is text prepared for display, and its form may change for reasons that have nothing to do with the picker. The value from the server is the better source. I expect it to be a string beginning with year, month and day, because `getTime` sends "2010-03-05 14:30" in that order, but this should be checked against a real response. `SimpleDateFormat.parse` reads from the start of the text and ignores what follows the pattern, so "yyyy-MM-dd" copes with a trailing time as well as with a bare date.

One detail needs care. `getTime` formats hours and minutes too, and today they probably come from the moment the picker was initialised. If I handed the parsed date over directly, it would stand at midnight, and the update would probably start carrying 00:00. I would rather not alter what the server gets as a side effect. So I start from the current `Calendar` and replace only its year, month and day with the recorded ones. The time of day is then the current one, as before, only taken afresh at each opening.

With a recorded value of "2010-03-05 00:00" and a first tap on 10 June 2024 at 14:30, the present lines give the picker 10 June 2024, 14:30. The new lines give it 5 March 2010, 14:30, so moving to 6 March is one step on the day wheel. If the record is null, or something like "unknown" that makes `parse` throw `ParseException`, the result is the present moment, which is exactly what a first opening starts from now.

The future date belongs in `onTimeSelect`, because that is where every choice passes before `updateStuBirthDay` is called. At present there is no comparison, so choosing 11 June 2024 on 10 June goes straight to the server. With `date.after(new Date())` that choice shows a message and returns. Choosing today still works: the picker is set to the time of opening, so the chosen moment should not be later than the moment of confirming. Limiting the year range of the wheels would not be enough, since later days of the current year would remain selectable.

If a future birthday is already on record, the picker opens there and refuses to confirm it again, which seems right: the parent has to move to a real date. A tap before the first response, or after a failed one, finds the field null and gets today. `MainFragment` starts this screen with a null bundle, so nothing about its callers has to change.

A test should load a student with a known birthday and check that the picker receives that year, month and day, then load another value and check that the second opening follows it. It should cover a null and an unreadable birthday, both giving today. For the callback, it should pin that tomorrow triggers no update call, while today and a past date each trigger one.

@@ -35,7 +35,9 @@
 import com.alrizo.easyedu.parents.dto.StudentInfoDto;
 import com.alrizo.easyedu.parents.dto.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudentInfoActivity extends BasicActivity {
@@ -71,6 +73,11 @@
      * passes null to AvatarShowActivity.
      */
     String stuAvatarUrl;
+    /**
+     * The birthday as the server sent it, filled in only by a successful loadStuInfo. The birthday
+     * picker opens on this date.
+     */
+    private String stuBirthDay;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -153,15 +160,20 @@
         if (pvTime == null) {
             pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 
-            Date date = new Date();
-            pvTime.setTime(date);
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
         }
+        // Set on every opening, because the birthday may have been reloaded since the last one.
+        pvTime.setTime(getPickerStart());
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A birthday cannot lie in the future, so such a choice is refused and not sent.
+                if (date.after(new Date())) {
+                    showMessage("生日不能晚于今天");
+                    return;
+                }
                 //用户修改生日
                 authApi.updateStuBirthDay(getTime(date)).enqueue(new CallBack<EmptyDto>() {
                     @Override
@@ -179,6 +191,26 @@
         });
         //弹出时间选择器
         pvTime.show();
+    }
+
+    /**
+     * Returns the recorded birthday with the current time of day, or the present moment when no
+     * birthday has been loaded or it cannot be read.
+     */
+    private Date getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (stuBirthDay != null) {
+            try {
+                // Only the leading date is read, so a time behind it is ignored.
+                Calendar recorded = Calendar.getInstance();
+                recorded.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(stuBirthDay));
+                start.set(recorded.get(Calendar.YEAR), recorded.get(Calendar.MONTH),
+                        recorded.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // An unreadable birthday leaves the picker on today.
+            }
+        }
+        return start.getTime();
     }
 
     /**
@@ -269,6 +301,7 @@
             @Override
             public void sucess(StudentInfoDto response) {
                 stuAvatarUrl = response.getAvatar();
+                stuBirthDay = response.getBirthDay();
                 displayStuData(response);
             }
 
